The start command runs the app under Robolectric, but two of its three choices are fixed: each track is said to last 3000 ms and playback always runs for 2600 ms. Since playback always stops before the track ends, it never shows what the player screen does when a naat finishes, or at any other point in a track. Both times should be settable from the command line like the naat number, keeping today's values as defaults. A bad naat number, a non-numeric value or a negative time should fail with a message that names the option, not an obscure exception.

Today `start()` passes a literal 3000 to `tracks`, which registers that length with `ShadowMediaPlayer` for every raw resource. It also idles the main looper for a literal `Duration.ofMillis(2600)`. Only the naat number comes from the command line, through `Integer.parseInt(System.getProperty("naat", "1"))`. The 2600 ms window always ends 400 ms before the 3000 ms track does, so the printed "Playing:" and "Time:" lines always describe a track still in progress. To see the player after completion, or early in a track, someone has to edit the test.

The fix follows the pattern that is already there. The track length and the play time become system properties, `-Dlength=MS` and `-Dplay=MS`, next to `-Dnaat=N`. Their defaults are the present 3000 and 2600, so running the command with no options prints exactly what it prints now, with one new closing line. I considered parameterising the test or adding more `@Test` methods with other timings. That fits poorly, because this class is a start command run on demand, not part of the plain test run, and the README already describes it as taking `-D` options.

Three options now need reading, so I am adding one small helper, `option(name, fallback, least)`. It returns the fallback when the property is absent or blank, parses the trimmed value, and throws `IllegalArgumentException` naming `-Dname` if the value is not a whole number or is below `least`. The naat number goes through the same helper. Today a value like `-Dnaat=two` dies inside `parseInt` with a bare `NumberFormatException` that does not say which option was wrong. With the helper the message names `-Dnaat` and quotes the value, and the original exception is kept as the cause.

The lower bounds differ between the options. A track length must be at least 1 ms, because a zero-length media info is not a sensible track. The play time may be 0, which shows the screen right after the mediaView opens. The naat number must be at least 1, because `pick` clicks position `naat - 1`, and zero or a negative number would click a position before the first row. Probably no activity gets started in that case, `getNextStartedActivity` returns null, and `open` then fails with a NullPointerException on `intent.getComponent()`.

The upper bound of the naat number is known only once the list is built. So after the loop that prints the entries, `start()` checks `naat` against `list.getCount()` and throws with both numbers in the message. That is the same failure as for zero, caught at the other end. I keep this check in `start()` and do not put it in `pick`, because `pick` and `choose` are helpers that other runs may call with their own expectations, and I do not want to change what they do.

For the order, the length has to be known before `tracks` is called, which happens before `launch()`. So both times are read at the top of `start()`. A bad `-Dplay` or `-Dlength` then fails before any activity is built, not after the naat is chosen. The play time goes to `Duration.ofMillis(play)` in place of the literal.

To make the outcome readable I am adding a final line, "Played: P of L ms". The earlier lines keep their text and order, so anything that reads them still finds them. The class comment gains a sentence naming the new options and their defaults, and says that a play time longer than the length shows a track's end. The comment on `tracks` still holds as written.

Some examples. With no options the output is what it is now, then "Played: 2600 of 3000 ms". With `-Dplay=3500` the looper runs past the 3000 ms length. The shadow player probably completes the track, so "Playing:" should turn false, and whatever the mediaView does on completion should show in the title and time lines. With `-Dnaat=abc` the run stops with "-Dnaat must be a whole number, not "abc"". With `-Dnaat=99` on a shorter list it stops with "-Dnaat=99 is past the last naat" and the list's count, not a NullPointerException.

When checking this by hand, the points worth confirming are that the defaults reproduce today's printout, that play times on either side of the length give different "Playing:" values, and that out-of-range and non-numeric values fail with messages that name the option.

@@ -21,6 +21,8 @@
  * The start command (see README): runs the app in its host, Robolectric. It launches the
  * manifest's launcher, chooses naat N (-Dnaat=N), opens the mediaView that this starts, lets
  * playback run and prints what the screens show. The plain test command does not run it.
+ * Each track is taken to last -Dlength=MS milliseconds (3000 by default) and playback runs for
+ * -Dplay=MS milliseconds (2600 by default), so a play longer than the length shows a track's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,19 +58,44 @@
         return open(pick(main, naat));
     }
 
+    /** Reads the whole number given as -Dname=N, or the fallback when none is given. */
+    static int option(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + least + ", not " + number);
+        }
+        return number;
+    }
+
     @Test
     public void start() throws Exception {
-        tracks(3000);
+        int length = option("length", 3000, 1);
+        int play = option("play", 2600, 0);
+        tracks(length);
         MainActivity main = launch();
         ListView list = main.findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
         }
-        mediaView player = choose(main, Integer.parseInt(System.getProperty("naat", "1")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        int naat = option("naat", 1, 1);
+        if (naat > list.getCount()) {
+            throw new IllegalArgumentException("-Dnaat=" + naat + " is past the last naat, " + list.getCount());
+        }
+        mediaView player = choose(main, naat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(play));
         System.out.println("Title: " + player.getTitle());
         System.out.println("Hadis: " + player.tv_hadis.getText());
         System.out.println("Playing: " + player.mediaPlayer.isPlaying());
         System.out.println("Time: " + player.time_mp.getText());
+        System.out.println("Played: " + play + " of " + length + " ms");
     }
 }
